The dictionary's cache of key/value pairs is not safe to share between callers. While the pairs are being read, the half-filled list is already visible, so a second lookup at that moment can miss a key that exists. A reset during an iteration or during the read makes the dictionary fail with a null pointer. A dictionary used by several report threads at once should always answer from a complete set of pairs. A reset should never break a lookup or iteration that has already started.

The pairs live in the `kvs` field, and every reader goes through that field. `createKVS` checks `kvs == null`. If it is null, it sets `kvs = new ArrayList()` straight away, resolves the parameters, previews the table data and then calls `kvs.add(createMV(...))` once per row. `get` walks `kvs` directly. `EntryIterator` reads `kvs.size()` and `kvs.get(next)` on every call. So there are two live views of one mutable field: the one being filled and the one being read.

The first weakness is early publication. The field stops being null before any row is added. A second thread that calls `get` during the preview or the row loop sees a non-null `kvs`, skips loading, and searches a list that holds only some of the rows. It can also see an `ArrayList` that another thread is growing without any synchronisation. For example, take a table with rows ("1","a"), ("2","b"), ("3","c"). If thread A has added only the first pair, thread B's `get("3", cal)` returns null today. That null is not a glitch the caller can detect; it looks exactly like a missing key.

The second weakness is `reset`, which just sets `kvs = null`. `DatabaseDictionary` calls `this.reset()` when its configuration changes. If that happens while another thread is inside the row loop, the next `kvs.add(...)` throws a NullPointerException. If it happens while someone holds an iterator from `entrys`, the next `hasNext()` throws a NullPointerException on `kvs.size()`. The iterator is not tied to the list it started with; it follows whatever the field holds at that moment.

There is a third, smaller effect of the same structure. A RuntimeException from `createMV` or from the data model, unlike a `TableDataException`, escapes the method. It leaves the half-filled `ArrayList` in the field for good, and only an explicit `reset` brings the missing rows back.

The fix I want keeps the public shape: `get`, `entrys` and `reset` keep their signatures. `createKVS` stops being a method that fills a field as a side effect and becomes one that returns the list to use. Rows go into a local `entries` list, and the field is assigned only after the data model has been released. Callers work on the list they were handed. `get` searches that snapshot, and `EntryIterator` gets the list through its constructor and keeps it in a final field. A later reset or reload then cannot affect a lookup or iteration that is already running.

For coordination I use a volatile field with a double check. The fast path reads `kvs` once into a local. If it is non-null, that list is returned without locking, which is the common case once the dictionary is warm. Otherwise the thread enters `synchronized (this)`, checks again and loads. Only one thread previews the table data; the others wait on the monitor and then take the published list instead of each running their own query. `volatile` on the protected field is a compatible change for subclasses, and it makes sure the fully built list is what other threads see.

`reset` becomes synchronized as well. The alternative of leaving it lock-free is worse. A reset during a load would null the field, and then the loader would write the old configuration's rows back over it, so a configuration change could be silently lost. With the monitor, a reset waits for the running load and then clears its result, and the next caller reads again with the new settings. The cost is that a reset can block while a slow query finishes, which I accept.

I also thought about building a key-to-value map for `get`. That would add a second cache with its own consistency problems and would not fix either failure above, so I leave the linear search as it is. I also keep the list mutable and unwrapped. Subclasses can reach `kvs`, and I do not want to change what they can do with it.

The loading body keeps its current indentation. The old `if (kvs == null) {` block at two tabs becomes `synchronized (this) {` at the same depth, and the recheck returns early inside it. The parameter map, the preview fallback to `TableData.EMPTY_TABLEDATA`, the per-row `createMV` and the release of the data model keep their current indentation and behaviour. Only the target of `add` changes from `kvs` to `entries`, and `kvs = entries; return entries;` follows the release. The comment that a `TableDataException` keeps the pairs read so far is still true: those pairs are published. A null `asTableData` still caches `Collections.EMPTY_LIST`, and a reset is still needed to try again, as the method comment says. I extend that comment to describe the new publication rule, and I update the field's javadoc in the same way.

Two behaviours change in ways a caller could notice. First, concurrent callers no longer see partial results or null-pointer failures; they wait for the first load instead. Second, a RuntimeException during the read now leaves `kvs` null, so the next call retries, instead of leaving a truncated list cached forever. Everything else stays the same: the match order in `get`, the null for a missing key, `remove` doing nothing, and `next()` past the end still throwing from the list.

Take the three-row example under the new code. While thread A is between the first and second row, thread B's `get("3", cal)` finds `kvs` null, blocks on the monitor and, once A publishes, returns "c". Now take an iterator obtained from `entrys` over those three pairs. Today, calling `reset()` after the first `next()` makes the following `hasNext()` throw. Afterwards the iterator still answers true twice more and yields ("2","b") and ("3","c"), because it holds its own reference to the list.

One edge is the calculator. `createMV` sets "$$$" on the passed calculator, and the loading thread's calculator is the one used for every row. Callers that arrived while waiting get the result computed with the first caller's parameter values. That was already the case whenever the cache was warm, so it is nothing new. Another edge is `clone`, which stays shallow. A clone shares the current list and locks on itself, and since both only read the shared list, that stays safe.

A test should pin down three things. Calling `reset` in the middle of an `entrys` iteration must not throw, and the iteration must still yield every original pair. A subclass whose `createMV` throws a RuntimeException on the first call must get a complete dictionary on the next call without any reset. Two threads calling `get` while a slow table data is being read must both find the last row's value.

@@ -52,8 +52,10 @@
 		
 	/**
 	 * 字典数据的缓存
-	 */
-	protected transient List kvs = null;
+	 * It is assigned only once every pair has been read, and a reset replaces it as a whole;
+	 * lookups and iterators keep the list they started with.
+	 */
+	protected transient volatile List kvs = null;
 
 	public FormulaDisplayDictionary() {
 		super();
@@ -112,11 +114,11 @@
 	public Object get(Object key, Calculator calculator) {
 		// The cache is built only if it is empty. The first pair whose model equals the key is
 		// returned, and null when none does.
-		createKVS(calculator);
+		List entries = createKVS(calculator);
 		
 		MV mv;
-		for (int i = 0, len = kvs.size(); i < len; i++) {
-			mv = (MV) kvs.get(i);
+		for (int i = 0, len = entries.size(); i < len; i++) {
+			mv = (MV) entries.get(i);
 			if (ComparatorUtils.equals(mv.getModel(), key)) {
 				return mv.getView();
 			}
@@ -129,20 +131,29 @@
 	 * @return 遍历器
 	 */	
 	public Iterator entrys(Calculator calculator) {
-		createKVS(calculator);
-		return new EntryIterator();
-	}
-
-	private void createKVS(Calculator calculator){
+		return new EntryIterator(createKVS(calculator));
+	}
+
+	private List createKVS(Calculator calculator){
 		// The rows are read only once. A null table data gives the shared empty list, and a later
-		// reset is needed to try again.
-		if (kvs == null) {
+		// reset is needed to try again. The pairs are collected in a local list and published in
+		// one step when reading ends, so no caller sees a half-filled cache, and a reset cannot
+		// pull the list away from a read in progress.
+		List current = kvs;
+		if (current != null) {
+			return current;
+		}
+		// Only one thread reads the table data; the others wait here and then take its result.
+		synchronized (this) {
+			if (kvs != null) {
+				return kvs;
+			}
 			final TableData td = asTableData(calculator);
 			if (td == null) {
 				kvs = Collections.EMPTY_LIST;
-				return;
-			}
-			kvs = new ArrayList();
+				return kvs;
+			}
+			List entries = new ArrayList();
 			TableData dataPane = null;
 						
 			Map m = new HashMap();
@@ -177,7 +188,7 @@
 			try {
 				rc = dm.getRowCount();
 				for (int ii = 0; ii < rc; ii++) {
-					kvs.add(createMV(dm, ii, calculator));
+					entries.add(createMV(dm, ii, calculator));
 				}
 			} catch (TableDataException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
@@ -188,6 +199,10 @@
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
+			// Published only here: an unexpected exception above leaves kvs null, so the next
+			// call reads again instead of keeping a truncated list.
+			kvs = entries;
+			return entries;
 		}
 	}
 
@@ -228,7 +243,9 @@
 	/**
 	 * 释放
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		// Waits for a read in progress, so its result cannot survive this reset. Lookups and
+		// iterators already running keep the list they started with.
 		kvs = null;
 	}
 	
@@ -329,16 +346,25 @@
 	private class EntryIterator implements Iterator {
 
 		/**
-		 * Index of the next pair in the shared kvs cache.
+		 * The pairs this iterator walks; a later reset or reload does not affect them.
+		 */
+		private final List entries;
+
+		/**
+		 * Index of the next pair in entries.
 		 */
 		private int next = 0;
+
+		private EntryIterator(List entries) {
+			this.entries = entries;
+		}
 
 		/**
 		 * 判断是否有下一个对象
 		 * @return 若还有下一对象，返回true
 		 */
 		public boolean hasNext() {
-			return next < kvs.size();
+			return next < entries.size();
 		}
 
 		/**
@@ -346,7 +372,7 @@
 		 * @return 下一对象
 		 */
 		public Object next() { 
-			Object rv = kvs.get(next);
+			Object rv = entries.get(next);
 			next++;
 			return rv;
 		}
